In the distributor list, folding only behaves while rows stay put. Loading another page rebinds every visible row with a fresh product list, so a distributor the user unfolded loses that state, and so does one scrolled away and back. Recycled rows also inherit leftovers: a distributor with a single product can still react to taps meant for an earlier row, and one with several can lack its fold mark. Each distributor should keep its own fold state through paging and scrolling until the list is refreshed, and each row's mark and tap behaviour should match its own products.

Fold state currently belongs to nobody in particular. Each bind constructs a new SubDelegateServerAdapter, while the `foldable` flag lives on the holder and is set to true only when the holder is created. After the first recycling, the two can disagree: the nested adapter is new, and the flag describes whichever distributor used that holder before. Nothing on the distributor's side records that the user opened it.

Paging makes this easy to hit. `setData` appends to the list and then calls `notifyDataSetChanged`, which marks every row as changed, including those on screen that did not change at all. The activity calls `setData` with each further response, so a user who unfolds a row and scrolls on to load more has that row bound again with a new nested adapter. Whatever the old nested adapter held about being unfolded goes with it.

There is a second leak in the branch at the end of the bind. Rows with zero or one product clear the count button's drawables and touch nothing else; rows with more get a click listener and nothing else. Neither branch undoes what the other did to the same holder, so the outcome depends on which row the holder served last.

Take distributor A with three products and distributor B with one. If a holder shows A and is then reused for B, the present code clears the drawables but leaves A's DelegateFoldListener on the root view, so tapping B drives A's discarded nested adapter. If the order is B then A, the listener is installed, but the drawables stay at 0, 0, 0, 0 from B, and A shows no fold mark although it can be folded. With the new code, both orders begin from the same reset: B ends up with no listener and no mark, A with its own listener and the mark the layout supplies.

So the first piece is a reset on the holder, run at the start of every bind before either branch. It sets `foldable` back to true, which is the value a new holder has when it meets a new nested adapter, removes the click listener, and puts the count button's drawables back. Passing null to `setOnClickListener` does not undo the clickable state that installing a listener switches on, so the holder also remembers the root view's initial clickable value and restores it.

The drawables need some care. The layout may declare them as start and end or as left and right, and TextView keeps those separately. Reading only the relative set would give nulls for a left or right declaration, and writing those nulls back would erase the mark everywhere. Reading only the absolute set right after inflation can miss start and end, because they are resolved later. I therefore take both sets in the holder's constructor and restore the relative one when it has a start or end drawable, otherwise the absolute one. Both setters discard the other kind, so a mark swapped in by the fold listener does not survive underneath.

Splitting the rows into two view types would also keep single-product holders away from foldable ones, and it looks tempting since the branch already divides them. It would not help two foldable distributors sharing a holder, though: the flag and any changed mark would still pass from one to the other. The reset covers both cases with one mechanism.

The second piece is memory. The adapter keeps a set of the distributors that are currently unfolded, compared by identity. I prefer that to positions, since a position means nothing without its list, and to relying on an `equals` in DistributorProduct, whose definition I would have to check. The same object stays in the list through appends, so identity is enough for the lifetime wanted here. `setDataByRefresh` empties the set, because a refresh replaces the data and should start folded.

To fill the set, the root view gets a small click listener that first hands the tap to DelegateFoldListener and then looks at `holder.foldable`. True removes the distributor from the set, false adds it. I infer that DelegateFoldListener flips that flag, as it receives the holder and the flag has little other purpose, but this should be confirmed. Reading the flag is better than counting taps: if the listener ignores a tap, nothing wrong is recorded, and if it never touches the flag, the set simply stays empty.

When a remembered distributor is bound again, its new fold listener is invoked once on the root view. Since the reset has just put the holder in its initial state and the nested adapter is new, that call should go the same way as the user's first tap, and it goes to the fold listener directly so the bookkeeping does not run a second time. Setting the nested adapter's fold state directly would be neater, but that depends on what SubDelegateServerAdapter offers. If the fold listener animates, the animation probably plays on such a rebind too, which is worth a look on a device.

The third piece is the append itself. Given a list of ten rows and a page of ten more, the present code invalidates all of them; the new code announces ten inserted rows starting at position 10. Rows already showing are left alone, so nothing needs replaying for them. The count is computed as the size after the append minus the size before it, which stays right even if a caller passes the adapter's own list. An empty page announces zero rows. The new rows may now appear with RecyclerView's insert animation, a small visible difference.

The contract of `setData` otherwise holds: a null page against an existing list still throws from `addAll`, and a null list still adopts the caller's list with a full notification. One thing to keep in mind is that `list` is public. A precise insert notification is less forgiving than a full one if other code changes that list without telling the adapter. The activity goes through `setDataByRefresh` and `setData`, so I expect no trouble there, but direct writes to the field should be ruled out.

Tests should bind one holder to A and then B, and to B and then A, checking the click listener and the drawables each time, once with start and end drawables and once with left and right. Another should unfold A, reuse its holder for a second foldable distributor, rebind A, and expect only A to be unfolded; folding A again must forget it. For paging, an observer should see a single insertion at the old size, and after `setDataByRefresh` with the same objects every row should come up folded.

@@ -1,13 +1,16 @@
 /*
  * Lists distributors, each row showing avatar, name, trust level, a service count and a nested
  * vertical list of the distributor's products. Every bind builds a new SubDelegateServerAdapter
- * for the owning activity and fills it with that row's products. Rows with more than one product
- * get a DelegateFoldListener, built from the holder and the nested adapter, on their root view.
- * Rows with no products or one product lose the count button's drawables. setData appends a page
- * of results and setDataByRefresh replaces the whole list.
+ * for the owning activity and fills it with that row's products, after putting the recycled holder
+ * back to its initial fold state. Rows with more than one product pass taps on their root view to
+ * a DelegateFoldListener, built from the holder and the nested adapter, and the adapter remembers
+ * which distributors are unfolded so that a later bind can unfold them again. Rows with no
+ * products or one product lose the count button's drawables. setData appends a page of results and
+ * keeps the fold states; setDataByRefresh replaces the whole list and forgets them.
  */
 package com.bratelor.promise.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,10 @@
 import com.bratelor.promise.util.ZR;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DelegateServerAdapter extends RecyclerView.Adapter<DelegateServerAdapter.MyViewHolder> {
 	/**
@@ -34,6 +40,11 @@
 	 */
 	public List<DistributorProduct> list = new ArrayList<>();
 	DelegateServerActivity activity;
+	/**
+	 * The distributors the user has unfolded, compared by identity. Emptied by setDataByRefresh.
+	 */
+	private final Set<DistributorProduct> unfoldedItems =
+			Collections.newSetFromMap(new IdentityHashMap<DistributorProduct, Boolean>());
 
 	public DelegateServerAdapter(DelegateServerActivity activity) {
 		this.activity = activity;
@@ -53,22 +64,26 @@
 
 	/**
 	 * Appends to the current list, which requires a non-null data whenever the list exists,
-	 * because addAll throws on null. When the list is null it adopts data itself.
+	 * because addAll throws on null. When the list is null it adopts data itself. An append
+	 * announces only the new rows, so rows already on screen are not bound again.
 	 */
 	public void setData(List<DistributorProduct> data) {
-		if (list != null) {
-			list.addAll(data);
-		} else {
+		if (list == null) {
 			list = data;
+			notifyDataSetChanged();
+			return;
 		}
-		notifyDataSetChanged();
+		int start = list.size();
+		list.addAll(data);
+		notifyItemRangeInserted(start, list.size() - start);
 	}
 
 	/**
 	 * Keeps the caller's list by reference, so later setData calls append into that same list
-	 * object.
+	 * object. Every row starts folded again.
 	 */
 	public void setDataByRefresh(List<DistributorProduct> data) {
+		unfoldedItems.clear();
 		list = data;
 		notifyDataSetChanged();
 	}
@@ -77,6 +92,7 @@
 	public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
 		DistributorProduct item = list.get(holder.getAdapterPosition());
+		holder.resetFold();
 		holder.subRecyclerView.setLayoutManager(new LinearLayoutManager(holder.subRecyclerView.getContext(), RecyclerView.VERTICAL, false));
 		SubDelegateServerAdapter adapter = new SubDelegateServerAdapter(activity);
 
@@ -92,7 +108,29 @@
 		if (item.getProducts() == null || item.getProducts().isEmpty() || item.getProducts().size() <= 1) {
 			holder.serverNumberButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
 		} else {
-			holder.rootView.setOnClickListener(new DelegateFoldListener(holder, adapter));
+			bindFold(holder, adapter, item);
+		}
+	}
+
+	/**
+	 * Makes the row foldable and records the result of each tap. A distributor that was unfolded
+	 * before is unfolded again; the holder must have been reset first.
+	 */
+	private void bindFold(final MyViewHolder holder, SubDelegateServerAdapter adapter, final DistributorProduct item) {
+		final View.OnClickListener foldListener = new DelegateFoldListener(holder, adapter);
+		holder.rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				foldListener.onClick(v);
+				if (holder.foldable) {
+					unfoldedItems.remove(item);
+				} else {
+					unfoldedItems.add(item);
+				}
+			}
+		});
+		if (unfoldedItems.contains(item)) {
+			foldListener.onClick(holder.rootView);
 		}
 	}
 
@@ -101,7 +139,12 @@
 		RecyclerView subRecyclerView;
 		TextView serverNumberButton;
 		View userLayout;
+		/** True for a freshly bound row; resetFold restores it on every bind. */
 		boolean foldable = true;
+		private final boolean rootClickable;
+		/** The count button's drawables as inflated, in both forms a layout can declare them. */
+		private final Drawable[] layoutDrawables;
+		private final Drawable[] layoutDrawablesRelative;
 		TextView userNameTv;
 		ImageView userIconIv;
 		TextView trustLevelTv;
@@ -115,6 +158,24 @@
 			trustLevelTv = itemView.findViewById(R.id.trust_grade_tv);
 			userIconIv = itemView.findViewById(R.id.user_icon_iv);
 			userNameTv = itemView.findViewById(R.id.user_name_tv);
+			rootClickable = rootView.isClickable();
+			layoutDrawables = serverNumberButton.getCompoundDrawables();
+			layoutDrawablesRelative = serverNumberButton.getCompoundDrawablesRelative();
+		}
+
+		/**
+		 * Drops what the previously bound row left behind: fold flag, click listener and drawables.
+		 */
+		void resetFold() {
+			foldable = true;
+			rootView.setOnClickListener(null);
+			rootView.setClickable(rootClickable);
+			Drawable[] relative = layoutDrawablesRelative;
+			if (relative[0] != null || relative[2] != null) {
+				serverNumberButton.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+			} else {
+				serverNumberButton.setCompoundDrawables(layoutDrawables[0], layoutDrawables[1], layoutDrawables[2], layoutDrawables[3]);
+			}
 		}
 	}
 }
